Resolving the enclosing node for type links in findFileUsages does too much work on large code bases. It groups every flow node in the index by file, then scans all nodes of a file again for each link. Make this cheaper for heavily referenced scopes, without changing the reported usages.

For every type link that survives the two `continue` checks, the loop looks up the nodes of `link.from`, filters them all by line range into a new list, and then walks that list with `maxByOrNull` to find the latest `startLine`. A file with many nodes and many links therefore costs nodes times links, plus one temporary list per link. The lookup table itself comes from `buildFileIndex`, which groups every node in `index.nodesById`, although only files that appear as `link.from` are ever asked for. Since `nodesByFile` is a local lazy value, this happens anew in each call that reaches a lookup.

I want to pass the files of `fromScope` to `buildFileIndex`, so that it keeps only nodes from those files, and to sort each list once by `startLine`, latest first. The first node whose range contains the line is then the innermost one, and `firstOrNull` can stop there. Sorting without narrowing the files would order lists that nobody reads, so the two belong together. A binary search on the start line alone would not be enough, because ranges nest and the nearest earlier start may already have ended. The worst case for one link is still a full scan of its file's nodes, but it needs no temporary list.

Take a file whose nodes span 1..200, 10..20 and 30..40. For a link on line 35, the present code tests all three, collects 1..200 and 30..40, and picks 30..40. The new code has the order 30, 10, 1 and returns 30..40 after one test. For a link on line 5, both pick 1..200, and the new code tests all three nodes to get there.

Ties need care: `maxByOrNull` returns the first of several nodes with the same `startLine`, and `sortByDescending` is stable, so the first such node in index order still wins. A file without nodes still gives a null `enclosing` and hence an empty `nodeId`. Nodes with a null file can be dropped, because `link.from` also fills the non-null `path` of `UsageSite` and so never looks up the null key. A test should pin down the nested case, two nodes starting on the same line, and a link outside every node's range.

@@ -69,7 +69,7 @@
             fromScope.filter { it.kind != "import" }.map { it.from }
         // The per-file node index is built only on first access, which happens only if some link
         // survives the two checks below.
-        val nodesByFile by lazy { buildFileIndex() }
+        val nodesByFile by lazy { buildFileIndex(fromScope.mapTo(HashSet()) { it.from }) }
 
         for (link in fromScope) {
             if (link.from to link.line in seenPositions) continue
@@ -78,9 +78,9 @@
             // The enclosing node is the one whose range contains the link line and starts latest,
             // i.e. the innermost; with none, nodeId is empty and the owner later falls back to the
             // file name.
-            val enclosing = nodesByFile[link.from].orEmpty()
-                .filter { link.line in it.startLine..it.endLine }
-                .maxByOrNull { it.startLine }
+            // The nodes are sorted latest start first, so the first match is the innermost.
+            val enclosing = nodesByFile[link.from]
+                ?.firstOrNull { link.line in it.startLine..it.endLine }
             sites.putIfAbsent(
                 "${link.from}:${link.line}:type:${link.name}",
                 UsageSite(
@@ -298,11 +298,16 @@
     }
 
     /**
-     * Groups every flow node by file; nodes with a null file share the null key.
+     * Groups the flow nodes of the given files by file, each list sorted by start line, latest
+     * first; the sort is stable, so nodes starting on the same line keep their index order.
      */
-    private fun buildFileIndex(): Map<String?, List<FlowNode>> {
-        val map = LinkedHashMap<String?, MutableList<FlowNode>>()
-        index.nodesById.values.forEach { map.getOrPut(it.file) { mutableListOf() }.add(it) }
+    private fun buildFileIndex(files: Set<String>): Map<String, List<FlowNode>> {
+        val map = HashMap<String, MutableList<FlowNode>>()
+        for (node in index.nodesById.values) {
+            val file = node.file ?: continue
+            if (file in files) map.getOrPut(file) { mutableListOf() }.add(node)
+        }
+        map.values.forEach { nodes -> nodes.sortByDescending { it.startLine } }
         return map
     }
 
